The layout script functions add, subtract, multiply, and, or, listAdd and mapPut silently ignore any argument beyond the basic form. A script that calls add with 1, 2 and 3 gets 3, and nothing shows that an operand was lost. These functions should use every argument they receive, from left to right, with mapPut taking further key and value pairs. A mapPut call whose last key has no value should fail and leave the map untouched. Calls in the basic form must return exactly what they return today.

Each of these script functions is one branch of `invoke`, and each receives its arguments as a single `List`. The branches read fixed positions: cases 18, 19, 20, 26 and the fall-through read items 0 and 1, case 25 reads the target list and item 1, and case 28 reads the target map and items 1 and 2. None of them looks at the size of the list, so anything further along is dropped without an error. The program registers "add" as index 26, "subtract" as 20 and "multiply" as 29, which lands in the `else` branch, so script authors reach this behaviour directly.

The result is a wrong value rather than a failure. With `[1, 2, 3]`, case 26 evaluates `1 + 2` and returns 3. With `[true, true, false]`, case 18 returns `true`, because the third operand is never examined. A layout condition built on that answer would probably show something it should hide, and the script itself looks correct. Under the new branches the same inputs give 6 and `false`.

I could reject surplus arguments instead, which would at least make the mistake visible. But every one of these operations has an obvious meaning for more operands, and the alternative for a script author is to nest calls such as `add(add(1, 2), 3)`. Accepting the extra arguments answers the need directly, and it requires no new function names and no change to the indexes under which the functions are registered.

The two-operand behaviour has details I want to keep. For the logic cases, a plain `all` or `any` over the whole list would be shorter, but `all` on an empty list is `true`, whereas `get(0)` on an empty list throws today. Likewise `[true]` throws in case 18 because `get(1)` is out of range, and `all` would accept it. So I keep the two existing reads and append `drop(2).all { it as Boolean }` for case 18 and `drop(2).any { it as Boolean }` for case 19. Both still stop early: in case 18 nothing after the first `false` is cast, and in case 19 nothing after the first `true` is.

The three arithmetic branches share one shape, so they can share a private helper, `foldInts`, that takes the operation as a lambda. It applies the operation to items 0 and 1 first, with the same `as Int` casts in the same order, and then continues from index 2 while items remain. For a two-item list the loop body never runs, so the result is the same single operation as now. A list with fewer than two items still throws on the missing read. I prefer this to the standard `reduce`, which would quietly return the only element of a one-item list.

Subtraction is the one arithmetic case where order matters, and left to right is the reading people expect. For `[10, 3, 2]` the present branch returns 7, because the 2 is ignored, and the new one returns `10 - 3 - 2`, which is 5. Folding from the right would give 9, so the direction deserves a test of its own. Overflow remains ordinary `Int` wrapping at every step, since the operations are still plain `Int` arithmetic.

For case 25 I keep `it.add(get(1))` and follow it with `it.addAll(drop(2))`. The explicit first read matters, because a call with only the target list throws today, and `addAll(drop(1))` alone would turn that into a silent no-op. The branch still appends in place and returns the same list object, which its comment promises. Appending `"b"` and `"c"` to a list holding `"a"` currently leaves `"a", "b"`, and afterwards it leaves all three in order.

Case 28 needs more care, because pairs can be incomplete. The arguments `[map, "a", 1, "b"]` currently store `"a"` and ignore `"b"`. Once later pairs count, a key with no value is a mistake, just as `[map, "a"]` already is: that call throws on `get(2)` before anything is stored. If I wrote each pair straight into the map, the longer call would store `"a"` and then throw, leaving a half-finished update. So a second helper, `pairsAfterTarget`, collects all pairs into a temporary map first, and only then does `putAll` touch the target. A bad key type in a later pair is caught at the same stage. When a key is repeated, the later value wins.

Negation stays as it is, since it takes one operand and its comment already says that later items are ignored. The class comment does need attention, because it says that the fall-through multiplies two Ints. One thing still has to be checked outside this class: the interpreter probably forwards every parsed argument in the list, but if it limits the count itself, the extra operands would never arrive here.

Tests should pin the basic form of each function next to a longer one, including `[2, 3, 4]` multiplying to 24 and `[false, false, true]` giving `true` for case 19. They should also check that `[false]` still returns `false` from case 18 while `[true]` throws, that one-item arithmetic throws, and that case 25 returns the same list instance. For case 28, the important checks are that two pairs are both stored and that a trailing key throws with the map unchanged.

@@ -19,7 +19,11 @@
 
 /**
  * One class serves many single-argument lambdas. caseIndex picks the body, and any index above 28
- * falls through to multiplying two Ints.
+ * falls through to multiplying Ints.
+ *
+ * The layout script functions pass their arguments as one List. Logic (18, 19), arithmetic (20, 26
+ * and the fall-through), list append (25) and map put (28) go through that List from left to right
+ * and accept more arguments than their basic form needs.
  */
 class RouteLambda(@JvmField val caseIndex: Int) : Function1<Any, Any?> {
     override operator fun invoke(parameters: Any): Any? = when (caseIndex) {
@@ -71,26 +75,62 @@
 //~             Ϳ = true
 //~             ԩ = true
 //~         }
+        // Stops at the first false, so no item after it is cast.
         18 -> (parameters as List<*>).run {
-            get(0) as Boolean && get(1) as Boolean
+            get(0) as Boolean && get(1) as Boolean && drop(2).all { it as Boolean }
         }
+        // Stops at the first true, so no item after it is cast.
         19 -> (parameters as List<*>).run {
-            get(0) as Boolean || get(1) as Boolean
+            get(0) as Boolean || get(1) as Boolean || drop(2).any { it as Boolean }
         }
-        20 -> (parameters as List<*>).run {
-            (get(0) as Int) - (get(1) as Int)
-        }
+        // Every later operand is subtracted from the first.
+        20 -> (parameters as List<*>).foldInts { difference, operand -> difference - operand }
         // Expects a list whose index 0 holds a Boolean; any later items are ignored.
         21 -> !((parameters as List<*>)[0] as Boolean)
 //~         22 -> (parameters as List<*>).immutable()
         // A null element yields "", while an index past the end throws.
         23 -> (parameters as List<*>).run { (get(0) as List<*>)[get(1) as Int] } ?: ""
         24 -> ((parameters as List<*>)[0] as List<*>).size
-        // Appends in place and returns that same list, so the caller's list is changed.
-        25 -> (parameters as List<*>).run { (get(0) as MutableList<Any?>).also { it.add(get(1)) } }
-        26 -> (parameters as List<*>).run { (get(0) as Int) + (get(1) as Int) }
+        // Appends every later item in place and returns that same list, so the caller's list is
+        // changed. At least one item to append is required.
+        25 -> (parameters as List<*>).run {
+            (get(0) as MutableList<Any?>).also {
+                it.add(get(1))
+                it.addAll(drop(2))
+            }
+        }
+        26 -> (parameters as List<*>).foldInts { sum, operand -> sum + operand }
         27 -> mutableMapOf<String, Any?>()
-        28 -> (parameters as List<*>).run { (get(0) as MutableMap<String, Any?>).also { it[get(1) as String] = get(2) } }
-        else -> (parameters as List<*>).run { (get(0) as Int) * (get(1) as Int) }
+        // All pairs are read before the first is stored, so a bad pair leaves the map unchanged.
+        28 -> (parameters as List<*>).run {
+            (get(0) as MutableMap<String, Any?>).also { it.putAll(pairsAfterTarget()) }
+        }
+        else -> (parameters as List<*>).foldInts { product, operand -> product * operand }
     }
 }
+
+/**
+ * Applies operation to the first two items, then to the result and each later item in turn. Throws
+ * when there are fewer than two items.
+ */
+private inline fun List<*>.foldInts(operation: (Int, Int) -> Int): Int {
+    var result = operation(get(0) as Int, get(1) as Int)
+    for (index in 2 until size) {
+        result = operation(result, get(index) as Int)
+    }
+    return result
+}
+
+/**
+ * Reads the items from index 1 on as alternating keys and values. Throws when there is no pair at
+ * all or when the last key has no value. A repeated key keeps its last value.
+ */
+private fun List<*>.pairsAfterTarget(): Map<String, Any?> {
+    val pairs = mutableMapOf<String, Any?>()
+    var index = 1
+    do {
+        pairs[get(index) as String] = get(index + 1)
+        index += 2
+    } while (index < size)
+    return pairs
+}
